The content lookup test leaves several behaviours of the lookup unpinned. It never asks a service that has adapters whether it supports a type. It only covers the case where the more specific adapter is added first, so nothing shows that adding order, not specificity, decides the winner. It also never checks a factory with no services, or the full adapter list of a service with no adapters. A change to any of these would go unnoticed. The test should cover each case, and the file's header should describe them.

The test builds one service for images, with a "jpeg" adapter and then an "image" adapter, and one service for text. It registers both with a `DefaultContentServiceFactory`. It then checks which service the factory returns and which adapters the image service finds. The only call to `canSupportContentType` is on a service with no adapters, where it expects an `IllegalStateException`. The positive and negative answers of that method on a working service are never checked. The factory probably relies on exactly those answers when it picks a service.

I want to assert `canSupportContentType` directly on the populated services. For `images` with `jpegType` ("image/jpeg"), both adapters match, so the answer must be true. For "image/png", only the "image" adapter matches. That case shows that one matching adapter is enough and that support does not need the first adapter to match. For "audio/mpeg", no word is contained, so the answer must be false. I also want `text.canSupportContentType(jpegType)` to be false. That is the reason the factory skips the text service for that type. Today these answers are only implied by the factory results.

The existing check of `findContentAdapter(jpegType)` returns `jpeg`, with the message that the first adapter added wins. But "jpeg" was added first and is also the more specific word. An implementation that preferred the narrowest match would pass that assertion just as well. The only way to tell "first added" from "most specific" is to add the adapters the other way round.

So I want a separate test method that adds `image` first and `jpeg` second. Under the documented rule, `findContentAdapter(new FileReference("image/jpeg"))` returns `image`, not `jpeg`. `findContentAdapters` returns `List.of(image, jpeg)`. In the existing setup the same type gives `jpeg` and `List.of(jpeg, image)`. Together the two setups fix the rule from both sides.

A separate method seems cleaner than a third service inside the existing test. That test already reads as one scenario about a factory with two services. The reversed-order case has nothing to do with the factory. The new method declares `throws Exception` like the existing one, since I am not sure whether these lookups declare checked exceptions.

Two smaller gaps fit into the existing scenario. First, a `DefaultContentServiceFactory` with no services should return null for any type. It probably loops over an empty collection, but nothing stops a future version from throwing instead. I place that assertion next to the "audio/mpeg" null check. Both say the same thing: no service means null.

Second, the empty service already has `findContentAdapter(jpegType)` checked as null. `findContentAdapters` on the same service is not checked. The populated service's list lookup returns an empty list for an unmatched type, so the empty service should also return an empty list rather than null. It should also not throw the way `canSupportContentType` does. I assert `isEmpty()` on it, which also fails on a null result.

I keep every existing assertion, including the `assertThrows` for the empty service, and only add to it. The `WordAdapter` and `Service` helpers stay as they are. They already give everything these cases need: word containment on a `FileReference`, and a service whose `process` is irrelevant.

The header comment at the top describes what the test covers. I extend it to say three things. The factory with no services finds none. A service reports support when any adapter matches. Adding order decides the first adapter even when a later one is more specific. Left alone, the header would describe less than the file checks. The new cases use only calls the test already makes: the `FileReference` constructor, `addContentAdapter`, `findContentAdapter`, `findContentAdapters`, `canSupportContentType` and `getContentService`. The static assertion import already covers `assertFalse`, so no new imports are needed.

@@ -4,7 +4,9 @@
  * both the "jpeg" and "image" adapters while "audio/mpeg" matches none. The factory returns the
  * service with a supporting adapter, or null; a service returns its first added match or all
  * matches in order, and one with no adapters throws when asked whether it supports a type but
- * still finds no adapter.
+ * still finds no adapter and an empty list of adapters. A factory without services finds none.
+ * A service supports a type as soon as any of its adapters does, and the adding order decides
+ * the first adapter even when a later one is more specific.
  */
 package com.sybetia.collector.content;
 
@@ -60,6 +62,8 @@
 		assertSame(images, factory.getContentService(jpegType));
 		assertSame(text, factory.getContentService(new FileReference("text/plain")));
 		assertNull(factory.getContentService(new FileReference("audio/mpeg")));
+		assertNull(new DefaultContentServiceFactory().getContentService(jpegType),
+				"a factory without services finds none");
 
 		assertSame(jpeg, images.findContentAdapter(jpegType), "the first adapter added wins");
 		assertEquals(List.of(jpeg, image), images.findContentAdapters(jpegType));
@@ -67,9 +71,30 @@
 		assertNull(images.findContentAdapter(new FileReference("audio/mpeg")));
 		assertTrue(images.findContentAdapters(new FileReference("audio/mpeg")).isEmpty());
 
+		assertTrue(images.canSupportContentType(jpegType));
+		assertTrue(images.canSupportContentType(new FileReference("image/png")),
+				"one matching adapter is enough");
+		assertFalse(images.canSupportContentType(new FileReference("audio/mpeg")));
+		assertFalse(text.canSupportContentType(jpegType));
+
 		Service empty = new Service();
 		assertThrows(IllegalStateException.class, () -> empty.canSupportContentType(jpegType));
 		assertNull(empty.findContentAdapter(jpegType));
+		assertTrue(empty.findContentAdapters(jpegType).isEmpty());
+	}
+
+	@Test
+	void theAddingOrderDecidesTheFirstAdapterNotTheMostSpecificOne() throws Exception {
+		Service images = new Service();
+		WordAdapter image = new WordAdapter("image");
+		WordAdapter jpeg = new WordAdapter("jpeg");
+		images.addContentAdapter(image);
+		images.addContentAdapter(jpeg);
+
+		FileReference jpegType = new FileReference("image/jpeg");
+		assertSame(image, images.findContentAdapter(jpegType), "the first adapter added wins");
+		assertEquals(List.of(image, jpeg), images.findContentAdapters(jpegType));
+		assertSame(jpeg, images.findContentAdapter(new FileReference("video/jpeg")));
 	}
 
 }
